Opening an event's detail screen through this callback always navigates with no navigation options. A screen that wants single-top launch, or wants to pop part of the back stack on the way, cannot ask for it, so opening the same event twice can stack two copies. Let whoever builds the callback supply navigation options. Callbacks built as they are today must navigate exactly as before.

Kind 11 takes a content id, builds the detail route with ContentType.EVENT_DETAIL, and calls navigate on the captured NavController with a literal null for the options and another for the extras. The cause of the gap is that an instance holds only a kind and a target, so whoever builds it has nowhere to put a NavOptions. The only way round it is to write a separate callback that builds the same route again, which defeats the purpose of having this branch.

I want the options to be a second captured value, held in a nullable navOptions field. They enter through a new constructor that takes a NavController and a NavOptions and sets the kind to 11 itself. The alternative that fits the existing shape is a three-argument constructor with kind, target and options, but that would let someone attach options to a kind that never reads them, and they would be dropped silently. With typed parameters that mistake does not compile, and the target is known to be a NavController from the start. Packing the controller and options together into target would be worse, because the cast in this branch would then have to handle two shapes.

I also considered simply switching single-top on for everyone. That changes behaviour nobody asked to change: with single-top, opening a different event while a detail screen is on top reuses that entry instead of adding one, so Back no longer returns to the first event. Whether that is right depends on the screen, so it should stay a choice. The nav graph builds its callback with 11 and a navController, and that call must keep its present meaning; the existing constructor therefore keeps its signature and stores null options.

Take the id "e42". Today the branch calls navigate with the built destination, null and null, and invoking it twice makes two plain navigations, which normally leaves two detail entries. An instance from the old constructor still passes null and null. An instance built with options whose launchSingleTop is true passes those options and null extras, so a second "e42" with the detail already on top reuses that entry. Passing null options to the new constructor gives the same result as the old one. Extras stay null in every case, since nothing here calls for them.

The comment saying navigation runs with no options becomes false and has to be reworded, and the header should mention that kind 11 may carry a second value. A test should pin three things: the old constructor with kind 11 passes null options, the new one passes the very instance it was given, and both build the same destination for the same id. It is also worth asserting that the new constructor reports kind 11, because the field is public and other code may probably read it.

@@ -4,7 +4,8 @@
  * needs. The branches cover placement, drawing a cropped image, forwarding values to captured
  * functions, predicates, descriptor text, schedule deletion and editing, logging sizes, navigation
  * and permission refresh. Kinds 0 to 11 each have a case, and any other kind runs the permission
- * branch. Most branches return Unit, but kinds 3, 4, 5 and 8 return the value they build.
+ * branch. Most branches return Unit, but kinds 3, 4, 5 and 8 return the value they build. Kind 11
+ * can also carry navigation options next to its target.
  */
 package app.handlers;
 
@@ -81,10 +82,29 @@
      * view model, a counter, a NavController or a permission state.
      */
     public final Object target;
+    /**
+     * Options for the navigation of kind 11, such as single-top launch or a destination to pop up
+     * to. Null means no options. The other kinds never read it.
+     */
+    public final androidx.navigation.NavOptions navOptions;
 
     public MultiActionLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.navOptions = null;
+    }
+
+    /**
+     * Creates the kind 11 callback, which opens the detail screen of an event, with options for
+     * that navigation. The kind is fixed here because no other branch uses the options.
+     *
+     * @param navController the controller that navigates to the detail route
+     * @param navOptions the options for each navigation, or null for none
+     */
+    public MultiActionLambda(NavController navController, androidx.navigation.NavOptions navOptions) {
+        this.kind = 11;
+        this.target = navController;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -221,9 +241,10 @@
                 Intrinsics.checkNotNullParameter(contentId, "contentId");
 
                 // The detail route uses ContentType.EVENT_DETAIL with defaults for the other
-                // parts, and navigation runs with no options or extras.
+                // parts. Navigation runs with the options given at construction, which are null
+                // unless the caller supplied them, and never with extras.
                 String destination = ContentDetailRoute.INSTANCE.buildContentDetailUriWithDefaults(contentId, null, null, ContentType.EVENT_DETAIL, null);
-                ((NavController) this.target).navigate(destination, (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
+                ((NavController) this.target).navigate(destination, this.navOptions, (androidx.navigation.Navigator.Extras) null);
                 return Unit.INSTANCE;
             }
             // Default branch for kinds outside 0 to 11. The status is read again from the system
